Messages can only be rendered as indented text: every field, and every element of a list or map, starts on a line of its own. That does not suit a log line or an error message, where one message should take one line and a field with thousands of elements should not drown the rest. Please offer a public way to get a message as a single-line string, with a caller-chosen limit on how many elements of each list or map are shown and a count of those left out. A negative limit should be refused. The existing indented output must stay exactly as it is.

The shape of the output is fixed inside printField today. For anything that is not a List or a Map it appends a newline, calls indent with the depth, and only then writes the name. Nested messages and map entries do the same again before their closing brace. A caller has a depth to pass but no say over the line breaks, so no argument to the present methods yields one line.

Flattening the finished text afterwards is the tempting shortcut, but it is a poor one. A caller would have to replace each newline and the run of spaces after it, and would then be unable to tell indentation from spaces inside a quoted value. It also does nothing about size: the whole indented text is built first, however long the list is.

Size is the second half of the need. The List branch walks its iterator to the end and repeats the field name for each element, and the Map branch does the same with entries. On separate lines that is readable, if long. On one line, a list of five thousand ids buries every other field, so a single-line form without a limit would be of little use in a log.

I see three ways to carry the choice of form. A special depth, say a negative one, would need no new parameter, but indent already accepts a zero or negative count and appends nothing, so callers may legitimately pass such values. A boolean would work for the separators, yet the element limit and the treatment of plain values would then need their own arguments or branches. I prefer one small private Layout object that holds the limit and answers the two questions that differ: how to separate, and how to append a plain value.

Looking at the block endings, a closing brace is preceded by exactly what precedes a field at the same depth: a newline and the indentation. So one operation, separate, serves both. In the indented layout it writes the newline and calls indent with the depth; in the single-line layout it writes one space and ignores the depth. The opening " {" is the same in both.

The traversal itself must not be duplicated. printMessage decides which fields print, and a second copy of that logic for the short form would drift away from the first. I therefore keep one body each for printField and printMessage, give them the layout as a last private parameter, and let the existing public signatures delegate with the indented layout. The four printField calls inside printMessage and the recursive calls in printField all have to pass the layout on; a missed one would quietly fall back to line breaks in the middle of a line.

Take printField at depth 0 with the name Tags and a list of "a", "b" and "c". The present lines give a newline and tags: "a", a newline and tags: "b", a newline and tags: "c". The new lines give the very same text through the public method. With the single-line form and a limit of 2, the field becomes tags: "a" tags: "b" tags: (1 more).

A map field named Counts with the single entry k to 1 shows the block case. Indented, it is counts {, then key: "k" and value: 1 on their own lines two spaces deeper, then } on a line at the outer depth, both before and after. On one line it reads counts { key: "k" value: 1 }. A nested message with nothing to print ends up as its name followed by { }, because the separator before the brace is still written.

The remainder marker carries the field name, so it is clear which field was shortened, and that name has to go through the same camelCase conversion as any other. That conversion sits inline in printField, so I move it into a helper that both places use. Its rules stay the same: the first character is lowercased without an underscore, later upper-case characters get one, and an empty name is returned untouched, since charAt(0) would fail on it.

The limit applies to each collection separately, including one inside a nested message, and not to the message as a whole. A limit of 0 is meaningful: it prints only counts, such as tags: (3 more). An empty list still prints nothing, because the check happens only when there is a next element. A list of exactly the limit prints in full with no marker. A negative limit has no sensible reading, and since the comparison is for equality it would never match and would mean no limit at all, so I reject it with an IllegalArgumentException. The indented layout uses Integer.MAX_VALUE and so does not shorten.

Unknown fields are passed to printField one by one under their number, so several with the same number are separate fields as far as the limit goes. Grouping them would mean a second kind of bookkeeping in printMessage for a rare case. I leave that alone and say so in the method's comment.

A promise of one line also depends on the values. Plain values are appended through their own string form, which for numbers has no line breaks but for other objects might. The single-line layout therefore turns newline and carriage return into spaces there, while the indented layout appends the value just as now. Strings and byte strings go through LauncherUtils4.escapeBytes, which probably escapes line breaks already; that still has to be checked. I do not shorten long quoted values, because cutting escaped text at a fixed position could split an escape sequence and show something that was never in the data.

Every field begins with a separator, so the raw single-line text starts with a space. The new method returns a string instead of appending to a caller's builder, and drops that first character; a message with no printed fields gives an empty string. That leaves the caller free to put any prefix in front. The public printField and printMessage keep their leading newline, since callers probably rely on it after a heading of their own.

Tests should pin the indented output first, character for character, for a message with a list, a map, a nested message and an unknown field. The same message on one line should contain no newline and no leading space. Around the limit I want a list one shorter, equal and one longer, plus 0 and -1, and a list inside a nested message to show that the layout really reaches every level. An empty message should give an empty string.

@@ -4,13 +4,15 @@
  * derives each field name from its getter and hands list fields, map fields and scalar fields that
  * have a matching setter to printField, followed by any unknown fields. printField writes one
  * "name: value" line per element and recurses two spaces deeper for nested messages and map
- * entries. Field names are converted from camelCase to snake_case.
+ * entries. Field names are converted from camelCase to snake_case. toSingleLine prints the same
+ * fields on one line and shortens long lists and maps.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +30,81 @@
 
    static {
       Arrays.fill(SPACES, ' ');
+   }
+
+   /** The layout behind the public printField and printMessage: all elements, one per line. */
+   private static final Layout INDENTED = new IndentedLayout();
+
+   /**
+    * What differs between the indented and the one-line form. Which fields print, their order and
+    * their names are the same in both.
+    */
+   private abstract static class Layout {
+
+      /** How many elements of one list or map are printed before the rest are only counted. */
+      final int maxElements;
+
+      Layout(int maxElements) {
+         this.maxElements = maxElements;
+      }
+
+      /** Separates a field name or a closing brace from the text before it. */
+      abstract void separate(StringBuilder builder, int depth);
+
+      /** Appends a value that is neither quoted nor printed as a block. */
+      abstract void appendPlain(StringBuilder builder, Object value);
+   }
+
+   private static final class IndentedLayout extends Layout {
+
+      IndentedLayout() {
+         super(Integer.MAX_VALUE);
+      }
+
+      @Override
+      void separate(StringBuilder builder, int depth) {
+         builder.append('\n');
+         indent(depth, builder);
+      }
+
+      @Override
+      void appendPlain(StringBuilder builder, Object value) {
+         builder.append(value);
+      }
+   }
+
+   private static final class SingleLineLayout extends Layout {
+
+      SingleLineLayout(int maxElements) {
+         super(maxElements);
+      }
+
+      @Override
+      void separate(StringBuilder builder, int depth) {
+         builder.append(' ');
+      }
+
+      /** A line break in the value's own text becomes a space, so it cannot split the line. */
+      @Override
+      void appendPlain(StringBuilder builder, Object value) {
+         builder.append(String.valueOf(value).replace('\n', ' ').replace('\r', ' '));
+      }
+   }
+
+   /**
+    * The message on one line, such as: id: 7 tags: "a" tags: (2 more). Each list or map prints at
+    * most maxElements elements and then the number left out. Unknown fields are separate fields and
+    * are not limited. A message without printed fields gives an empty string.
+    */
+   public static String toSingleLine(GeneratedMessage2 message, int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      printMessage(message, builder, 0, new SingleLineLayout(maxElements));
+      // Every field is preceded by a space, which the first one does not need.
+      return builder.length() == 0 ? "" : builder.substring(1);
    }
 
    /** The message with its arguments filled in, as String.format does. */
@@ -61,44 +138,62 @@
     * per element and an empty list prints nothing.
     */
    public static void printField(StringBuilder builder, int depth, String name, Object value) {
+      printField(builder, depth, name, value, INDENTED);
+   }
+
+   /**
+    * Converts camelCase to snake_case. Only the first character is lowercased without an
+    * underscore, so fooBarId becomes foo_bar_id and FooBar becomes foo_bar. Digit names from
+    * unknown fields pass through unchanged.
+    */
+   private static String toSnakeCase(String name) {
+      // An empty name skips the conversion, which would otherwise fail on charAt(0).
+      if (name.isEmpty()) {
+         return name;
+      }
+
+      StringBuilder snakeCase = new StringBuilder();
+      snakeCase.append(Character.toLowerCase(name.charAt(0)));
+
+      for(int index = 1; index < name.length(); ++index) {
+         char ch = name.charAt(index);
+         if (Character.isUpperCase(ch)) {
+            snakeCase.append("_");
+         }
+
+         snakeCase.append(Character.toLowerCase(ch));
+      }
+
+      return snakeCase.toString();
+   }
+
+   /** Prints elements up to the layout's limit, then one "name: (n more)" for the rest. */
+   private static void printElements(StringBuilder builder, int depth, String name, Collection elements, Layout layout) {
+      Iterator iterator = elements.iterator();
+      int printed = 0;
+
+      while(iterator.hasNext()) {
+         if (printed == layout.maxElements) {
+            layout.separate(builder, depth);
+            builder.append(toSnakeCase(name));
+            builder.append(": (").append(elements.size() - printed).append(" more)");
+            return;
+         }
+
+         printField(builder, depth, name, iterator.next(), layout);
+         ++printed;
+      }
+   }
+
+   private static void printField(StringBuilder builder, int depth, String name, Object value, Layout layout) {
       if (value instanceof List) {
-         Iterator iterator = ((List)value).iterator();
-
-         while(iterator.hasNext()) {
-            printField(builder, depth, name, iterator.next());
-         }
+         printElements(builder, depth, name, (List)value, layout);
       } else if (value instanceof Map) {
-         Iterator entries = ((Map)value).entrySet().iterator();
-
-         while(entries.hasNext()) {
-            printField(builder, depth, name, (Map.Entry)entries.next());
-         }
+         printElements(builder, depth, name, ((Map)value).entrySet(), layout);
       } else {
-         // Each single value starts on a new line indented by depth.
-         builder.append('\n');
-         indent(depth, builder);
-         // An empty name skips the conversion, which would otherwise fail on charAt(0).
-         if (!name.isEmpty()) {
-            // Convert camelCase to snake_case
-            StringBuilder snakeCase = new StringBuilder();
-            // Only the first character is lowercased without an underscore, so fooBarId becomes
-            // foo_bar_id and FooBar becomes foo_bar. Digit names from unknown fields pass through
-            // unchanged.
-            snakeCase.append(Character.toLowerCase(name.charAt(0)));
-
-            for(int index = 1; index < name.length(); ++index) {
-               char ch = name.charAt(index);
-               if (Character.isUpperCase(ch)) {
-                  snakeCase.append("_");
-               }
-
-               snakeCase.append(Character.toLowerCase(ch));
-            }
-
-            name = snakeCase.toString();
-         }
-
-         builder.append(name);
+         // The layout decides whether a single value starts on a new line or after a space.
+         layout.separate(builder, depth);
+         builder.append(toSnakeCase(name));
          if (value instanceof String) {
             builder.append(": \"");
             String source = (String)value;
@@ -120,23 +215,21 @@
             builder.append('"');
          } else if (!(value instanceof GeneratedMessage2)) {
             if (value instanceof java.util.Map.Entry) {
-               // A map entry prints as a block with key and value lines two spaces deeper, closed
-               // by a brace at the entry's own depth.
+               // A map entry prints as a block with key and value two spaces deeper, closed by a
+               // brace at the entry's own depth. The one-line layout ignores the depths.
                builder.append(" {");
-               printField(builder, depth + 2, "key", ((java.util.Map.Entry)value).getKey());
-               printField(builder, depth + 2, "value", ((java.util.Map.Entry)value).getValue());
-               builder.append("\n");
-               indent(depth, builder);
+               printField(builder, depth + 2, "key", ((java.util.Map.Entry)value).getKey(), layout);
+               printField(builder, depth + 2, "value", ((java.util.Map.Entry)value).getValue(), layout);
+               layout.separate(builder, depth);
                builder.append("}");
             } else {
                builder.append(": ");
-               builder.append(value);
+               layout.appendPlain(builder, value);
             }
          } else {
             builder.append(" {");
-            printMessage((GeneratedMessage2)value, builder, depth + 2);
-            builder.append("\n");
-            indent(depth, builder);
+            printMessage((GeneratedMessage2)value, builder, depth + 2, layout);
+            layout.separate(builder, depth);
             builder.append("}");
          }
 
@@ -149,6 +242,10 @@
     * prints if it is a List or Map accessor, or if a matching set-method exists.
     */
    public static void printMessage(GeneratedMessage2 message, StringBuilder buf, int indent) {
+      printMessage(message, buf, indent, INDENTED);
+   }
+
+   private static void printMessage(GeneratedMessage2 message, StringBuilder buf, int indent, Layout layout) {
       HashSet hashSet = new HashSet();
       HashMap hashMap = new HashMap();
       TreeMap treeMap = new TreeMap();
@@ -178,7 +275,7 @@
          if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
             Method listGetter = (Method) entry.getValue();
             if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-               printField(buf, indent, substring.substring(0, substring.length() - 4), GeneratedMessage2.invokeMethod(listGetter, message));
+               printField(buf, indent, substring.substring(0, substring.length() - 4), GeneratedMessage2.invokeMethod(listGetter, message), layout);
                continue;
             }
          }
@@ -188,7 +285,7 @@
          if (substring.endsWith("Map") && !substring.equals("Map")) {
             Method mapGetter = (Method) entry.getValue();
             if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-               printField(buf, indent, substring.substring(0, substring.length() - 3), GeneratedMessage2.invokeMethod(mapGetter, message));
+               printField(buf, indent, substring.substring(0, substring.length() - 3), GeneratedMessage2.invokeMethod(mapGetter, message), layout);
                continue;
             }
          }
@@ -244,7 +341,7 @@
                      shouldPrint = ((Boolean) GeneratedMessage2.invokeMethod(hasMethod, message)).booleanValue();
                   }
                   if (shouldPrint) {
-                     printField(buf, indent, substring, field);
+                     printField(buf, indent, substring, field, layout);
                   }
                }
             }
@@ -258,7 +355,7 @@
       if (unknown != null) {
          int i2 = 0;
          while (i2 < unknown.count) {
-            printField(buf, indent, String.valueOf(unknown.tags[i2] >>> 3), unknown.values[i2]);
+            printField(buf, indent, String.valueOf(unknown.tags[i2] >>> 3), unknown.values[i2], layout);
             i2++;
          }
       }
